The action-screen tests never look at the list of deleted paths handed back to the results screen after a Hide Items delete. One context-menu case checks only the first entry of that list. Hide Items is also only tested through a real search, where the row order is not fixed, so the test cannot say which ticked files must go. Nothing checks that ticking a row a second time unticks it.

The tests should check exactly which files are deleted, recorded and reported back, and check the untick case too. That list is what the results screen uses to prune groups.

The test class drives ResultActionActivity in two ways. The first test goes through a real search and reaches the screen from the results list. The others build the screen directly with open(), from a FolderGroup whose rows follow the copies list. Each test can compare three things: what is left in storage, the count in txtSummaryCol2RA, and the actions that recorded() reads back from SQLite. One more output matters to the program: the INTENT_BUNDLE_DELETED_LIST extra in the result intent on back. The results screen probably relies on it to drop deleted files and prune groups that no longer have duplicates.

That extra is checked in only one place, the last line of the context-menu test. There it compares copies.get(1).getPath() with element 0 of the list. If the list also held a.mp3's path, which is only taken off the list and never deleted, that check would still pass. The first test deletes two files through Hide Items and then passes the result intent to the results screen. It never checks the list directly. It only checks that the results end with "0" groups, and that result could come from several causes.

Hide Items itself is covered only in the first test, on a searched group. There the comment admits that which two files go depends on the search's row order. The loop therefore collects whichever files are missing and checks only that two of them are. It never shows that the ticked rows, and only those, are the ones deleted. With open() the row order is known, because copies.get(i) is row i. So a test there can tick rows 0 and 2 and require that a.mp3 and c.mp3 are gone while b.mp3 stays.

There is also a toggle gap. tick clicks each checkbox once. No test clicks one twice, so if the adapter only ever adds to its selection and never removes from it, no test would notice. The error test is the natural place for this case. It already shows that Move with nothing ticked gives the not-selected message with a trailing newline. Ticking row 0 twice and then pressing Move should give that same message. The next tick(actions, 0) then selects the row again, so the existing backup-folder and Delete Selected checks still run in the state they expect.

To read the returned list I will add a small helper, returnedDeleted. It turns the result intent's string array list into a sorted TreeSet, much as recorded sorts the stored actions. Sorting matters because the order of the list depends on the adapter's internal order, and the tests should not pin that. A second helper, paths, builds the expected set from File arguments. Then each test can state its expectation as a set of paths without a new import. I could instead keep comparing single elements with get(0), but that could never catch extra entries, and extra entries are exactly the kind of error that would make the results screen drop files that still exist.

In the first test, the loop that collects missing names will also collect their paths into a second set. After onBackPressed, the returned list must equal that set. For example, if the search order happens to put a.mp3 and b.mp3 in rows 0 and 1, the missing set is the Music/a.mp3 and Music/b.mp3 paths, and the returned list must hold exactly those two. I make this check before receiveResult, so the later "0" assertion keeps its meaning and is now backed by a direct check.

The new open()-based test runs as follows. Rows 0 and 2 are ticked, Hide Items is chosen, OK is pressed on the confirm dialog, and the count is awaited until it reads "1", just as in the search test, because the delete finishes off the main thread. After that, copies 0 and 2 must be gone and copy 1 must remain. recorded must read "[a.mp3=DELETE, c.mp3=DELETE]". On back, the returned set must be exactly the paths of Music/a.mp3 and DCIM/c.mp3. The move test already relies on recorded working after open(), so reading SQLite here follows a path the file already uses.

In the context-menu test the final check becomes an equality of sets. At that point a.mp3 has been taken off the list but left in storage, and b.mp3 has been deleted outside the app and reported. So the returned set must be exactly {b.mp3's path}. Today [b, a] would pass. After the change only [b] passes. This tightens the check. It does not loosen it.

The header comment lists what the helpers let each test compare. I will extend it to mention the paths handed back on back, so the comment stays accurate. No existing assertion is removed or weakened. The only replaced check, element 0 of the list, is folded into a stricter one. The tick helper, open(), and the activity's extras keys stay as they are, and no new library calls are needed. shadowOf(activity).getResultIntent() and getStringArrayListExtra are already used in the file.

One edge case needs care. A TreeSet built from a null list would throw. For the screens tested here the extra is expected to be set on back, because the existing test already reads it without a null check. A missing list would therefore show up as a test failure, which is the right outcome.

@@ -4,6 +4,7 @@
  * directly from a FolderGroup of those files, passed the same way the results screen passes it.
  * The first test reaches the screen through a real search instead. recorded reads back the action
  * stored for each file, so each test can compare storage, on-screen counts and recorded actions.
+ * returnedDeleted reads the paths handed back to the results screen as deleted on back.
  */
 package com.jaldelio.duplicatephotofileremover;
 
@@ -99,6 +100,20 @@
 			}
 		}
 		return actions.toString();
+	}
+
+	/** The paths handed back on back as deleted, sorted. */
+	private static TreeSet<String> returnedDeleted(ResultActionActivity activity) {
+		return new TreeSet<String>(shadowOf(activity).getResultIntent().getStringArrayListExtra("INTENT_BUNDLE_DELETED_LIST"));
+	}
+
+	/** The paths of the given files, sorted, to compare with returnedDeleted. */
+	private static TreeSet<String> paths(File... files) {
+		TreeSet<String> paths = new TreeSet<String>();
+		for (File file : files) {
+			paths.add(file.getPath());
+		}
+		return paths;
 	}
 
 	@Test
@@ -123,18 +138,38 @@
 		// The delete finishes off the main thread, so the count is polled until it reaches 1.
 		AppDriver.await(() -> "1".equals(text(actions, R.id.txtSummaryCol2RA)));
 		TreeSet<String> deleted = new TreeSet<String>();
+		TreeSet<String> gone = new TreeSet<String>();
 		for (File copy : copies) {
 			if (!copy.exists()) {
 				deleted.add(copy.getName() + "=" + ActionType.DELETE);
+				gone.add(copy.getPath());
 			}
 		}
 		assertEquals(2, deleted.size());
 		assertEquals(deleted.toString(), recorded(actions));
 
 		actions.onBackPressed();
+		// Exactly the two deleted files are handed back to the results screen.
+		assertEquals(gone, returnedDeleted(actions));
 		shadowOf(results).receiveResult(request, shadowOf(actions).getResultCode(), shadowOf(actions).getResultIntent());
 		// With one file left the group is no longer a duplicate, so the results show no groups.
 		assertEquals("0", text(results, R.id.txtSummaryCol1SR));
+	}
+
+	@Test
+	public void hidingItemsDeletesExactlyTheTickedRowsAndHandsTheirPathsBack() throws Exception {
+		ResultActionActivity actions = open();
+		// Rows follow copies here, so ticking rows 0 and 2 names a.mp3 and c.mp3 exactly.
+		tick(actions, 0, 2);
+		shadowOf(actions).clickMenuItem(R.id.menuHideItemsRA);
+		AppDriver.press(R.id.btnOKAD);
+		AppDriver.await(() -> "1".equals(text(actions, R.id.txtSummaryCol2RA)));
+		assertFalse(copies.get(0).exists());
+		assertTrue(copies.get(1).exists());
+		assertFalse(copies.get(2).exists());
+		assertEquals("[a.mp3=DELETE, c.mp3=DELETE]", recorded(actions));
+		actions.onBackPressed();
+		assertEquals(paths(copies.get(0), copies.get(2)), returnedDeleted(actions));
 	}
 
 	@Test
@@ -178,6 +213,12 @@
 		assertEquals(actions.getString(R.string.alert_file_not_selected) + "\n", dialogMessage());
 		ShadowDialog.getLatestDialog().dismiss();
 
+		// Ticking row 0 twice leaves it unticked, so Move still reports that nothing is selected.
+		tick(actions, 0, 0);
+		actions.findViewById(R.id.btnMoveToDir).performClick();
+		assertEquals(actions.getString(R.string.alert_file_not_selected) + "\n", dialogMessage());
+		ShadowDialog.getLatestDialog().dismiss();
+
 		// With a tick but no backup folder set, Move reports that the folder is missing instead.
 		tick(actions, 0);
 		actions.findViewById(R.id.btnMoveToDir).performClick();
@@ -233,6 +274,7 @@
 		assertEquals("1", text(actions, R.id.txtSummaryCol2RA));
 		assertEquals("[b.mp3=DELETE]", recorded(actions));
 		actions.onBackPressed();
-		assertEquals(copies.get(1).getPath(), shadowOf(actions).getResultIntent().getStringArrayListExtra("INTENT_BUNDLE_DELETED_LIST").get(0));
+		// Only b.mp3 is handed back: a.mp3 was taken off the list but is still in storage.
+		assertEquals(paths(copies.get(1)), returnedDeleted(actions));
 	}
 }
